Receivers in the Fabric-style networking layer cannot be taken back once they are set, and nothing reports which payload types currently have one. Fabric mods expect to unregister a receiver, get the old one back, and list the ids that have receivers. A related problem: a receiver registered for a type whose codec never arrives makes payload handler registration fail. This happens even if the mod no longer wants that receiver. Removing a receiver should stop delivery right away, including payloads already queued for the main thread. An abandoned receiver-only entry should no longer break registration.

Today the bootstrap keeps one Registration per payload type and direction in the CLIENTBOUND and SERVERBOUND maps. registerClientReceiver and registerServerReceiver only ever assign a receiver field, so a receiver can be replaced but never cleared. No method reports which types have receivers. The Fabric-facing wrappers, ClientPlayNetworking and ServerPlayNetworking, forward registration and sending to this class. Any removal or query they offer therefore has to be backed here, because only this class holds the state.

The handlers already support late changes. handleClientbound has a comment saying the receiver field is read when a payload is handled, not when it is registered. The lambdas passed to playToClient, playToServer and playBidirectional capture the Registration object, not the receiver. Clearing the field on a registration that NeoForge already knows about should therefore be enough to stop delivery, and setting it again later should revive it. That is why I want removal to clear the field on the existing entry rather than swap in a new object.

One hazard appears as soon as a receiver can become null again. Both handlers check the field for null on the network side and then read it a second time inside the enqueueWork lambda. handleServerbound calls registration.serverReceiver.receive(...) and handleClientbound calls registration.clientReceiver.receive(...). Today the second read cannot fail, because a field once set is never cleared. With removal, a payload can pass the outer check, its work can sit in the main-thread queue, and the receiver can be removed before the work runs. The second read would then be null and throw a NullPointerException on the main thread.

So each enqueued task should read the field once into a local, check it, and only then call it. I keep the outer null check as a cheap way to avoid queuing work for a type nobody listens to. The read on the main thread is the one that decides. A payload that was queued while a receiver existed is then dropped quietly if the receiver is gone by the time the task runs. That is what a caller who just unregistered would expect.

The fields are written under the class lock, because every public method is synchronized. The handlers read them on the network thread and the main thread without taking that lock. Before this change a late-set receiver relied on some later synchronization to become visible. Now removal must become visible too, or a removed receiver could keep being called. I am making clientReceiver and serverReceiver volatile. That gives the handlers a defined view of the last write. It is cheaper and less invasive than taking the class lock on every incoming payload, which would also contend with sendToPlayer and sendToServer.

For removal I add unregisterClientReceiver and unregisterServerReceiver. Each takes a CustomPacketPayload.Type<T> and returns the previous receiver, or null when there was none. The maps are keyed by type, so looking up by type fits the existing register methods and keeps the generic parameter, so the caller gets a Receiver<T> back without a cast. Looking up a type that was never mentioned returns null and does not create an entry. Going through getOrCreate would leave behind empty entries whose codec is null, and those would later make onRegisterPayloadHandlers throw.

That leads to the second half of the problem. Suppose a mod calls registerClientReceiver for a type and never registers a codec. The entry stays in CLIENTBOUND with a null codec, and register throws "Missing codec for payload " followed by the id. With unregistration available, a mod that backs out should not leave that trap behind. After clearing a receiver, I drop the entry from its map when it holds no codec and no receiver at all. Take a hypothetical type with id examplemod:ping that only ever got a client receiver. Today the event handler fails with "Missing codec for payload examplemod:ping". After unregisterClientReceiver for that type, the entry is gone, the loop over CLIENTBOUND never sees it, and registration continues with the other types. An entry that still has a receiver and no codec keeps throwing exactly as today, so the existing missing-codec check is untouched.

Dropping entries must not break what NeoForge has already captured. In the bidirectional branch of register, the serverbound registration's handler holds a reference to the clientbound entry, even when that clientbound entry has no codec of its own. If that entry were dropped and a receiver registered again later, getOrCreate would build a fresh Registration. The handler NeoForge holds would never see it, and the new receiver would silently never fire. To prevent this I mark every Registration that has been handed to NeoForge. That covers the entry passed to register once its codec check passes, and also the clientbound entry captured in the bidirectional branch. Such entries are never dropped. The flag is only read and written under the class lock, inside onRegisterPayloadHandlers and the unregister methods, so it does not need to be volatile. The comment in getOrCreate says later calls return the same entry. That now holds only until an empty entry is dropped, so I am correcting it.

I considered never removing entries and instead skipping null-codec entries without a receiver during registration. That would change what register does for every caller and weaken the missing-codec error. It would also leave a map that reports types nobody cares about. Removing only at the moment a receiver is withdrawn keeps the registration path as it is. I also considered clearing receivers by putting a fresh empty Registration in place. That breaks the reference the NeoForge handler holds, for the same reason as above.

For queries I add getClientReceivers and getServerReceivers, which return the ids of types whose receiver is currently set. The ids are ResourceLocation values from type.id(), the same call the error message already uses, and that matches what Fabric callers usually work with. The set is built in map order. The maps are LinkedHashMaps documented as keeping first-mention order, so the result lists types in the order they were first mentioned. I return an unmodifiable snapshot so callers cannot mutate shared state or see it change under them outside the lock. This needs imports for Collections, LinkedHashSet, Set and ResourceLocation.

Here is a second example. A type has both a serverbound codec and a clientbound receiver, so it goes to NeoForge through playBidirectional. After the event, unregisterClientReceiver returns the old receiver and clears the field. The clientbound entry is marked as handed to NeoForge, so it stays in the map. A clientbound payload then reaches handleClientbound, finds the field null and is dropped, and getClientReceivers no longer lists the id. If registerClientReceiver runs again, getOrCreate returns that same entry, and the next payload reaches the new receiver through the handler NeoForge already holds.

Nothing existing changes for current callers. The register methods keep their signatures and replacement behaviour. sendToServer and sendToPlayer are untouched, and onRegisterPayloadHandlers registers the same types in the same order with the same version and optional setting. The only case where registration now succeeds instead of throwing is an entry whose receiver was explicitly removed and which never had a codec. I am updating the class header and the handler and Registration comments so they describe removal, the second read on the main thread and the volatile fields.

A test should pin down several things. Unregistering returns the previous receiver and null on a second call. A receiver-only entry that is unregistered no longer makes onRegisterPayloadHandlers throw, while an entry that keeps its receiver still does. The query methods list ids in first-mention order and omit removed receivers. An entry that already went through registration survives unregistration, and a receiver set on it again is still reachable through the same handler.

@@ -5,11 +5,17 @@
  * RegisterPayloadHandlersEvent arrives, onRegisterPayloadHandlers turns each entry into one
  * NeoForge registration. Incoming payloads are then handed to the stored receiver on the main
  * thread. All public methods are synchronized, so access to the two maps is serialized.
+ * Receivers can also be removed again and listed. An entry left with neither codec nor receiver
+ * is dropped, unless it has already been handed to NeoForge. The receiver fields are volatile,
+ * because the handlers read them outside the lock.
  */
 package net.fabricmc.fabric.api.networking.v1;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -18,6 +24,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -64,6 +71,66 @@
         registration.serverReceiver = receiver;
     }
 
+    /**
+     * Removes the client receiver for the type and returns it, or null when none was set. Payloads
+     * that arrive afterwards, including ones already queued for the main thread, are dropped.
+     */
+    public static synchronized <T extends CustomPacketPayload> ClientPlayNetworking.Receiver<T> unregisterClientReceiver(CustomPacketPayload.Type<T> type) {
+        @SuppressWarnings("unchecked")
+        Registration<T> registration = (Registration<T>) CLIENTBOUND.get(type);
+        if (registration == null) {
+            return null;
+        }
+        ClientPlayNetworking.Receiver<T> previous = registration.clientReceiver;
+        registration.clientReceiver = null;
+        removeIfEmpty(CLIENTBOUND, registration);
+        return previous;
+    }
+
+    /**
+     * Removes the server receiver for the type and returns it, or null when none was set. Payloads
+     * that arrive afterwards, including ones already queued for the main thread, are dropped.
+     */
+    public static synchronized <T extends CustomPacketPayload> ServerPlayNetworking.Receiver<T> unregisterServerReceiver(CustomPacketPayload.Type<T> type) {
+        @SuppressWarnings("unchecked")
+        Registration<T> registration = (Registration<T>) SERVERBOUND.get(type);
+        if (registration == null) {
+            return null;
+        }
+        ServerPlayNetworking.Receiver<T> previous = registration.serverReceiver;
+        registration.serverReceiver = null;
+        removeIfEmpty(SERVERBOUND, registration);
+        return previous;
+    }
+
+    /**
+     * Ids of the clientbound payload types that currently have a receiver, in the order the types
+     * were first mentioned. The returned set is a snapshot and cannot be modified.
+     */
+    public static synchronized Set<ResourceLocation> getClientReceivers() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (Registration<?> registration : CLIENTBOUND.values()) {
+            if (registration.clientReceiver != null) {
+                ids.add(registration.type.id());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Ids of the serverbound payload types that currently have a receiver, in the order the types
+     * were first mentioned. The returned set is a snapshot and cannot be modified.
+     */
+    public static synchronized Set<ResourceLocation> getServerReceivers() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (Registration<?> registration : SERVERBOUND.values()) {
+            if (registration.serverReceiver != null) {
+                ids.add(registration.type.id());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public static synchronized void sendToServer(CustomPacketPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.getConnection() == null) {
@@ -101,10 +168,13 @@
         if (registration.codec == null) {
             throw new IllegalStateException("Missing codec for payload " + registration.type.id());
         }
+        // The handler below keeps this entry, so it must never be dropped from its map.
+        registration.registered = true;
         if (registration.direction == PacketFlow.SERVERBOUND) {
             @SuppressWarnings("unchecked")
             Registration<T> clientbound = (Registration<T>) CLIENTBOUND.get(registration.type);
             if (clientbound != null) {
+                clientbound.registered = true;
                 // NeoForge takes an id once, so one id in both directions is one registration, and
                 // each payload goes to the receiver of the direction it travels.
                 registrar.playBidirectional(registration.type, registration.codec, (payload, context) -> {
@@ -123,8 +193,9 @@
     }
 
     /**
-     * A payload with no receiver is dropped silently. Otherwise the receiver runs on the main
-     * thread through enqueueWork, and only when the context player is a ServerPlayer.
+     * A payload with no receiver, either when it arrives or when its work runs on the main thread,
+     * is dropped silently. Otherwise the receiver runs on the main thread through enqueueWork, and
+     * only when the context player is a ServerPlayer.
      */
     private static <T extends CustomPacketPayload> void handleServerbound(Registration<T> registration,
                                                                            T payload,
@@ -133,9 +204,12 @@
             return;
         }
         context.enqueueWork(() -> {
+            // Read again on the main thread, so a receiver removed while the work was queued is
+            // not called.
+            ServerPlayNetworking.Receiver<T> receiver = registration.serverReceiver;
             Player contextPlayer = context.player();
-            if (contextPlayer instanceof ServerPlayer player) {
-                registration.serverReceiver.receive(payload, new ServerPlayNetworking.Context(player));
+            if (receiver != null && contextPlayer instanceof ServerPlayer player) {
+                receiver.receive(payload, new ServerPlayNetworking.Context(player));
             }
         });
     }
@@ -147,8 +221,14 @@
             return;
         }
         // The receiver field is read when the payload is handled, not when it is registered, so a
-        // receiver set after registration still takes effect.
-        context.enqueueWork(() -> registration.clientReceiver.receive(payload, new ClientPlayNetworking.Context()));
+        // receiver set after registration still takes effect. It is read again on the main thread,
+        // so a receiver removed while the work was queued is not called.
+        context.enqueueWork(() -> {
+            ClientPlayNetworking.Receiver<T> receiver = registration.clientReceiver;
+            if (receiver != null) {
+                receiver.receive(payload, new ClientPlayNetworking.Context());
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -156,7 +236,7 @@
                                                                                 CustomPacketPayload.Type<T> type,
                                                                                 PacketFlow direction) {
         // The direction is fixed by the first call for a type in this map. Later calls return the
-        // same entry.
+        // same entry until it is dropped as empty.
         return (Registration<T>) map.computeIfAbsent(type, key -> new Registration<T>(type, direction));
     }
 
@@ -165,15 +245,31 @@
     }
 
     /**
-     * The mutable fields are filled in by the register methods. The codec is read when the entry
-     * is registered with NeoForge, and the receivers are read each time a payload arrives.
+     * Drops an entry that holds neither a codec nor a receiver, so a receiver that is registered
+     * and removed again before any codec does not make registration fail. Entries already handed
+     * to NeoForge stay, because the registered handler keeps a reference to them and a receiver
+     * set later must still reach it.
+     */
+    private static void removeIfEmpty(Map<CustomPacketPayload.Type<?>, Registration<?>> map, Registration<?> registration) {
+        if (registration.codec == null && registration.clientReceiver == null
+                && registration.serverReceiver == null && !registration.registered) {
+            map.remove(registration.type);
+        }
+    }
+
+    /**
+     * The mutable fields are filled in by the register and unregister methods. The codec is read
+     * when the entry is registered with NeoForge, and the receivers are read each time a payload
+     * arrives. The receivers are volatile because those reads happen outside the lock. The
+     * registered flag is only touched under the lock and marks entries NeoForge holds a handler for.
      */
     private static final class Registration<T extends CustomPacketPayload> {
         private final CustomPacketPayload.Type<T> type;
         private final PacketFlow direction;
         private StreamCodec<RegistryFriendlyByteBuf, T> codec;
-        private ClientPlayNetworking.Receiver<T> clientReceiver;
-        private ServerPlayNetworking.Receiver<T> serverReceiver;
+        private volatile ClientPlayNetworking.Receiver<T> clientReceiver;
+        private volatile ServerPlayNetworking.Receiver<T> serverReceiver;
+        private boolean registered;
 
         private Registration(CustomPacketPayload.Type<T> type, PacketFlow direction) {
             this.type = type;
